The launcher can only feed C++ messages to the running game. Lifecycle moments, such as the player pressing back, the app going to the background and coming back, or time passing while a delayed callback is pending, happen only once, at the very end, or not at all. That leaves pause/resume handling and timed behaviour untested mid-session. I want the messages file to be able to script these events between messages, and to hold comment lines, so that whole play sessions can be reproduced. A mistyped event should stop the run rather than be sent to the game as a message.

Today the launcher builds the activity with `setup()`, which takes it to the resumed state. It then reads every line of the file named by the `messages` property. Blank lines are skipped. Every other line is printed as "C++ -> Java" and handed to `AndroidNDKHelper.RecieveCppMessage`, after which the main looper is idled and `report()` prints whatever Java sent back and any new toast. Only after the last line does it print "back pressed", call `onBackPressed()` and run `pause().stop().destroy()`. So the script can describe what C++ says and nothing else about the session.

That is the gap. The game's behaviour when the activity pauses and resumes in the middle of play, for example with an ad showing or a dialog open, cannot be reached. Neither can a back press that happens while the game still has work to do, or a handler posted with a delay. `idle()` only runs what is due now. A callback posted for a second later never fires during the run, so anything timer-driven stays unseen. There is also no way to annotate a long script, because every non-blank line is treated as a message.

I'll let the messages file carry a second kind of line. A line whose trimmed text starts with "#" is a comment and is skipped like a blank line. A line starting with "!" is a directive for the host: "!back" presses back, "!pause" and "!resume" move the activity through those lifecycle steps, and "!wait" followed by a number of milliseconds advances the main looper's clock by that much, so delayed callbacks run. C++ messages are probably JSON objects and begin with a brace, so neither prefix should collide with a real message. After each directive the looper is idled and `report()` runs, just as after a message, so the output shows what the app did in response.

I considered system properties instead, like the existing `placements` one, but a property cannot say where in the session an event happens. Only the script knows the ordering, so the script is the right place. I also thought about giving each event its own file or a separate mode, but keeping one file and one ordered stream keeps a session reproducible from a single artifact.

Unknown directives must not fall through to `RecieveCppMessage`. A typo like "!pasue" would otherwise reach the game as a malformed message and produce confusing output. So the default branch throws `IllegalArgumentException` naming the directive, and "!wait" throws the same when it lacks exactly one argument. A non-numeric argument fails in `Long.parseLong` with its own exception, which is clear enough.

Lifecycle state needs tracking. `setup()` leaves the activity resumed, so a field starts as true. "!pause" only pauses when resumed and "!resume" only resumes when paused. Repeated directives are therefore harmless instead of driving Android callbacks out of order. The ending has to respect the same state. If the script ends paused, calling `pause()` again before `stop()` would call `onPause` twice. So the final sequence pauses only when resumed and then always runs `stop().destroy()`. For scripts that never use directives, the field stays true and the ending is exactly `pause().stop().destroy()` as today. "!back" prints "back pressed" like the ending does, so output from both places reads the same. The final back press still happens even if the script already pressed back, because that is what the launcher always did.

"!wait" uses `idleFor(Duration.ofMillis(...))` on the main looper's shadow, which needs a `java.time.Duration` import. The class comment describes the file format, so it has to mention comments and the four directives. Otherwise it would now understate what the file may contain.

Two examples. A file containing `{"calling_method_name":"x"}`, then "# open shop", then "!pause" today sends three lines to C++. "# open shop" and "!pause" arrive as garbage messages, and the pause itself never happens until the end. With the change, only the JSON line is sent. The comment is skipped, the activity's `onPause` runs at that point, and "paused" plus any resulting "Java -> C++" lines are printed. At the end, after the back press, only `stop().destroy()` runs. A line "!wait 1500" today is a message. With the change, it prints "waited 1500 ms" and runs every main-looper task posted for up to 1500 ms ahead.

A test of the launcher should pin down that "#" and "!" lines never reach `AndroidNDKHelper`, and that an unknown directive aborts the run. A pause-then-resume script should call `onPause` and `onResume` exactly once each, and a script ending paused should finish without a second `onPause`. It should also check that a task posted with a delay of, say, 1000 ms runs after "!wait 1000" and not after "!wait 999".

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +31,9 @@
  * The start: Robolectric hosts the game as Android would, and this launcher plays the C++ side. It
  * sends each line of the file named by -Dmessages to AndroidNDKHelper and prints the app's log
  * lines, its toasts and what Java sends to C++. -Dplacements names the Unity placements served.
+ * In the messages file, lines starting with "#" are comments and lines starting with "!" are
+ * directives for the host instead of messages: "!back" presses back, "!pause" and "!resume" move
+ * the activity through its lifecycle and "!wait 500" lets 500 ms pass on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -53,8 +57,14 @@
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
 		report();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
-			if (line.trim().isEmpty())
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#"))
 				continue;
+			if (trimmed.startsWith("!")) {
+				control(controller, trimmed.substring(1).trim());
+				report();
+				continue;
+			}
 			System.out.println("C++ -> Java: " + line);
 			AndroidNDKHelper.RecieveCppMessage(line);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -62,8 +72,47 @@
 		}
 		System.out.println("back pressed");
 		controller.get().onBackPressed();
-		controller.pause().stop().destroy();
+		if (resumed)
+			controller.pause();
+		controller.stop().destroy();
 		report();
+	}
+
+	private boolean resumed = true;
+
+	/** Carries out one "!" line of the messages file. */
+	private void control(ActivityController<AppActivity> controller, String directive) {
+		String[] words = directive.split("\\s+");
+		switch (words[0]) {
+			case "back":
+				System.out.println("back pressed");
+				controller.get().onBackPressed();
+				break;
+			case "pause":
+				if (resumed) {
+					System.out.println("paused");
+					controller.pause();
+					resumed = false;
+				}
+				break;
+			case "resume":
+				if (!resumed) {
+					System.out.println("resumed");
+					controller.resume();
+					resumed = true;
+				}
+				break;
+			case "wait":
+				if (words.length != 2)
+					throw new IllegalArgumentException("usage: !wait <milliseconds>");
+				long millis = Long.parseLong(words[1]);
+				System.out.println("waited " + millis + " ms");
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+				break;
+			default:
+				throw new IllegalArgumentException("unknown directive: !" + directive);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private int toastsShown;
